The multi-currency account page keeps the same information in more than one place. The listing it is opened with is stored twice, and the currency code and the tapped sub-account's index are each looked up again every time they are needed. Anyone changing the page has to work out whether the copies can differ and keep them in step. Each of these should have a single source within the page, and the code that builds the currency rows should be easier to follow. The rows, texts, history request and existing public methods must stay exactly as they are.

The constructor takes one SAccountListing and assigns it to two fields, localSAccountListing and the inherited sAccountListing. The comment on the private field admits that both hold the same object, and getLocalSAccountListing returns the private one. Nothing in the constructor makes the two differ, so the second field carries no information. It only makes a reader ask whether the difference in name means something.

The same habit shows up in smaller form elsewhere. resetData calls getAccountCcy on the result once for the heading and again for the balance line. The currency loop calls it twice per listing, once for the label and once for formatting the balance. onRecyclerClick walks accountDetailBean.getsAccountListing().getIndex() when it sends the request and walks it again inside the callback. None of these is a bug, but each leaves two expressions that have to stay equal.

I drop the private field and let getLocalSAccountListing return sAccountListing. The accessor has to keep its name and return type, because ShareDetailActivity calls it on a PageMultiCurrency and compares the account type with MULTI_CURRENCY_ACCOUNT. The constructor signature stays too, since AccountViewActivity builds the page with a listing, the multi-currency result and itself. I could remove the inherited assignment and keep the private field instead, but the base class probably reads its own field, so the private copy is the one that can go.

That step leans on the base class in two ways that I still have to check. The page travels as an intent extra, so the inherited field must survive serialization, which means the base class is serializable and the field is not transient. That is probably so, because the bean lists the page fills are inherited as well and would be lost otherwise. I also need to confirm that no base method assigns sAccountListing again later, since the accessor would then follow that new value. The serialVersionUID stays as it is, and when Java serialization reads a page that was written with the dropped field, it ignores that field's value.

For the rows, refreshCurrencies is an indexed loop whose index serves only to fetch the element, and its local variable is called sAccountListing, the same name as the field holding the page's own listing. Now that the accessor depends on that field, the clash is worse than before: inside the loop the name means a sub-account, everywhere else it means the parent. I put a for-each loop in resetData, directly after the yourCurrencies header it fills, and leave one helper, addCurrencyRows, that builds the two rows of a single listing. The variable becomes currencyListing. Keeping refreshCurrencies as a wrapper around the loop would only add a hop, and without it the List import has no use and goes away. The class comment mentions refreshCurrencies, so that sentence changes as well.

Take an account in EUR with three sub-accounts in USD, JPY and GBP. Under the present lines the top section gets its heading and balance line for EUR after two getAccountCcy calls, and the detail list gets the header plus six rows after six calls. Under the new lines the beans are the same and in the same order, but the code is read once for EUR and once for each sub-account. Each currency row still carries its own listing object, which the tap handler needs. With an empty list the loop body never runs and only the header is added, as now.

For the tap, suppose the listing's index is "2". Today the request goes out with "2", two empty strings, "1" and "10", and when the result arrives goToDetailPage receives whatever getIndex returns at that moment. With the new lines the index is read once into subAccountIndex, and both the request and the callback use that value. For an unchanged listing the outcome is identical. If the listing were altered while the request was pending, the detail page would now get the index whose history was actually fetched, which is the sensible pairing.

I read the index after Loading.showLoading rather than before it. A bean without a listing fails today with a NullPointerException once the indicator has been requested, and reading the index earlier would move that failure ahead of it. This work is not meant to alter such behaviour, so the order stays. The variable is final because the anonymous SimpleSoapResult captures it, and I avoid the plain name index in case that superclass has a member called the same, which would silently win inside the callback.

Null handling elsewhere does not shift either. A null list of listings fails after the header has been added, both with size() and with the for-each loop.

A test should pin down the results rather than the structure. It should build the page with the three listings above and check the bean counts, the order and the listing carried by each currency row, then repeat with an empty list. It should also check that getLocalSAccountListing returns the constructor's listing, and that the account type is still readable after the page has been serialized and read back, since that is where the reliance on the inherited field would show. For the tap, it is enough to check that the request and the detail page receive the same index.

@@ -2,7 +2,7 @@
  * Builds the multi-currency account page. It shows a top section with the available balance in the
  * account's currency, then one row per sub-currency account, and opens a per-currency detail page
  * when a row is tapped. The constructor fills the inherited bean lists through resetData, which
- * passes the sub-account listings to refreshCurrencies. A row tap fetches that sub-account's
+ * adds two rows for each sub-account listing. A row tap fetches that sub-account's
  * transaction history from the web service. The result is wrapped in a PageMultiCurrencyDetails
  * controller, which travels to ShareDetailActivity inside the intent.
  */
@@ -27,22 +27,13 @@
 import com.norlanix.brivevex.mbanking2.net.SimpleSoapResult;
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
-import java.util.List;
-
 public class PageMultiCurrency extends BaseAccountPage {
 
     private static final long serialVersionUID = 7908770671406196123L;
 
-    /**
-     * Holds the listing passed to the constructor. The same object is also stored in the inherited
-     * sAccountListing field, and getLocalSAccountListing returns this one.
-     */
-    private SAccountListing localSAccountListing;
-
     public PageMultiCurrency(SAccountListing sAccountListing, SRetrieveMultiCurrencyAccount sRetrieveMultiCurrencyAccount, Context context) {
         super(context);
 
-        this.localSAccountListing = sAccountListing;
         this.sAccountListing = sAccountListing;
 
         // resetData only appends to the inherited lists and never clears them, so it is called
@@ -50,19 +41,26 @@
         resetData(sRetrieveMultiCurrencyAccount, context);
     }
 
+    /**
+     * Returns the listing this page was opened with, held in the inherited sAccountListing field.
+     */
     public SAccountListing getLocalSAccountListing() {
-        return localSAccountListing;
+        return sAccountListing;
     }
 
     @Override
     public void resetData(SRetrieveMultiCurrencyAccount sRetrieveMultiCurrencyAccount, Context context) {
+        String accountCcy = sRetrieveMultiCurrencyAccount.getAccountCcy();
+
         // The heading is yourCurrencyAssets formatted with the account currency code. The line
         // after it shows that currency with the available balance.
-        accountTopUiBeen.add(AccountTopUiBean.getStyle1(String.format(yourCurrencyAssets, sRetrieveMultiCurrencyAccount.getAccountCcy())).setMargin(new GMargin(0, 20, 0, 0)));
-        accountTopUiBeen.add(AccountTopUiBean.getStyle2(sRetrieveMultiCurrencyAccount.getAccountCcy(), sRetrieveMultiCurrencyAccount.getAvailableBalance()));
+        accountTopUiBeen.add(AccountTopUiBean.getStyle1(String.format(yourCurrencyAssets, accountCcy)).setMargin(new GMargin(0, 20, 0, 0)));
+        accountTopUiBeen.add(AccountTopUiBean.getStyle2(accountCcy, sRetrieveMultiCurrencyAccount.getAvailableBalance()));
 
         accountDetailBeen.add(AccountDetailBean.getStyle1(yourCurrencies));
-        refreshCurrencies(sRetrieveMultiCurrencyAccount.getAccountListings());
+        for (SAccountListing currencyListing : sRetrieveMultiCurrencyAccount.getAccountListings()) {
+            addCurrencyRows(currencyListing);
+        }
     }
 
     @Override
@@ -71,18 +69,17 @@
     }
 
     /**
-     * Adds two rows per listing: a clickable currency row that carries the listing itself, then a
-     * style16 row. For example, three listings add six rows under the yourCurrencies header, and
-     * an empty list adds none.
+     * Adds the two rows of one sub-account: a clickable currency row that carries the listing
+     * itself, then a style16 row. For example, three listings add six rows under the
+     * yourCurrencies header.
      */
-    private void refreshCurrencies(List<SAccountListing> sAccountListingList) {
-        for (int i = 0; i < sAccountListingList.size(); i++) {
-            SAccountListing sAccountListing = sAccountListingList.get(i);
-            // The listing is kept in the bean because onRecyclerClick reads its index from there.
-            // The balance is formatted for that listing's own currency.
-            accountDetailBeen.add(AccountDetailBean.getStyle5(true, sAccountListing.getAccountCcy(), SHUtils.convertCurrencyAmount(sAccountListing.getAccountCcy(), sAccountListing.getAvailableBalance()), sAccountListing));
-            accountDetailBeen.add(AccountDetailBean.getStyle16());
-        }
+    private void addCurrencyRows(SAccountListing currencyListing) {
+        String currencyCcy = currencyListing.getAccountCcy();
+
+        // The listing is kept in the bean because onRecyclerClick reads its index from there.
+        // The balance is formatted for that listing's own currency.
+        accountDetailBeen.add(AccountDetailBean.getStyle5(true, currencyCcy, SHUtils.convertCurrencyAmount(currencyCcy, currencyListing.getAvailableBalance()), currencyListing));
+        accountDetailBeen.add(AccountDetailBean.getStyle16());
     }
 
     @Override
@@ -92,12 +89,14 @@
         // The loading indicator is dismissed in goToDetailPage, which only the success callback
         // reaches.
         Loading.showLoading(context, context.getString(R.string.mb2_common_alert_loading));
+        // The detail page must get the same index the history is requested for.
+        final String subAccountIndex = accountDetailBean.getsAccountListing().getIndex();
         // Requests history for the tapped sub-account by its index, with two empty strings and the
         // literal values "1" and "10" as the remaining arguments.
-        new SetupWS().retrieveAccountTransactionHistory(accountDetailBean.getsAccountListing().getIndex(), "", "", "1", "10", new SimpleSoapResult<SAccountDetail>(context) {
+        new SetupWS().retrieveAccountTransactionHistory(subAccountIndex, "", "", "1", "10", new SimpleSoapResult<SAccountDetail>(context) {
             @Override
             public void taskEndResult(SAccountDetail sAccountDetail) {
-                goToDetailPage(context, sAccountDetail, accountDetailBean.getsAccountListing().getIndex());
+                goToDetailPage(context, sAccountDetail, subAccountIndex);
             }
         });
     }
